The value-layout methods `setLabelWidth`, `setLabelWidthByLine` and the two-weight `setLayoutParams` only re-lay out one of the two value views.

- `setLabelWidth` and `setLabelWidthByLine` update whichever of the editor and the read-only text view is visible. The hidden one keeps its old params.
- The two-weight `setLayoutParams` never touches the text view.

So switching views afterwards gives a broken row. This happens with `setTextViewVisible` and also with `disableEditText`, which switches internally. The shown value no longer fills the space beside the title, and a weight split is lost.

Both value views should get the chosen layout whichever is visible, so a later switch keeps it. Callers will see that the text view now takes the weight layout from the two-weight method as well.

The row holds a title and then two value views that replace each other: the `PayEditText` and a read-only `mTextView`. `setTextViewVisible` shows exactly one of them.

`setLabelWidth` gives the title a fixed pixel width. It then builds one params object with zero width, weight 1 and full height. It applies that object only to `mTextView` if that view is visible, or else only to `payEditText` if that one is visible. `setLabelWidthByLine` does the same with wrap height. The two-weight `setLayoutParams` always sets the editor and leaves the text view alone.

The existing doc comment even tells callers to call `setTextViewVisible` before `setLabelWidth` when switching. `disableEditText` breaks that advice on its own, because it shows the text view internally, usually long after the label width was set up.

Take a row where `setLabelWidth(200)` runs while the editor is visible, which is the normal state after construction.
- The editor gets 0 width, weight 1.
- The text view keeps the params it got in setup: wrap width, full height.
- After `disableEditText`, the text view only hugs its content next to the 200px title instead of filling the rest of the row.
- A `setValueGravity(Gravity.RIGHT)` has nothing to act on, because the view is no wider than its text.

With the two-weight method the effect is worse. Calling it with 1 and 2 and 300px of spare width gives the title 100px and the editor 200px. Once the text view is shown, though:
- the text view still wraps its content,
- so the title is the only weighted child and absorbs all of the spare width the text view's content leaves.

I want the chosen value layout to belong to the value slot, not to whichever view happens to fill it. The simplest way is to give both value views the same layout every time. One of them is always GONE, and a GONE child takes no space and counts nothing toward the weight sum in a LinearLayout. So setting weight and zero width on the hidden one changes nothing until it is shown, and then it is already right.

I considered setting params inside `setTextViewVisible` instead. That would need the class to remember the last height and weight, and it would override anything a caller set directly on either view. Applying the layout to both views at the time it is chosen needs no new state and keeps `setTextViewVisible` a pure visibility toggle.

I will put the shared step in a small private method, `setValueLayoutParams`, taking the height and the weight. The width is always 0 in all three callers. It creates a separate params object for each view rather than one shared instance.

Sharing matters here. `setLinearEditInfoBarMatch` edits the editor's params in place by raising their height. If the text view held the same object, that edit would leak into it. Setup already shows how a shared object couples two views, with the title and editor, and I do not want to repeat that.

Edge cases:
- The hidden view receiving weight params is harmless, as argued above.
- The title handling does not change: fixed width with wrap height in the two label-width methods, and weighted zero width in the two-weight method. Touch redirection, which reads the title's params width, behaves exactly as before.
- The heights stay as they were: full height for `setLabelWidth` and the weight method, wrap height for `setLabelWidthByLine`.

The one behaviour a caller notices is that the two-weight method now also lays out the text view. Its doc comment says the text view's params are left as they were, so that sentence has to change. The `setLabelWidth` comment about the hidden view keeping old params and the call-order advice also become false and must be rewritten. The `setLabelWidthByLine` comment only says it matches `setLabelWidth` with wrap height, which stays true.

A test should:
- call `setLabelWidth(200)` with the editor visible, then `disableEditText`, and check that the text view's params have width 0, weight 1 and MATCH_PARENT height;
- do the reverse order for the editor;
- call the two-weight method with 1 and 2 and check that the text view carries weight 2;
- assert that the editor and text view never end up holding the same params instance.

@@ -554,20 +554,15 @@
    }
 
    /**
-    * Fixes the title width in pixels and gives the visible value view, checking the text view
-    * first, the remaining width at full height. The hidden one keeps its old params, so call
-    * setTextViewVisible before this method when switching views.
+    * Fixes the title width in pixels and gives both value views, the editor and the read-only
+    * text view, the remaining width at full height, so a later setTextViewVisible or
+    * disableEditText keeps the layout whichever view it shows.
     */
    public void setLabelWidth(int labelWidth) {
 
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
       this.getTitleTextView().setLayoutParams(labelParams);
-      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-      if (this.mTextView.getVisibility() == View.VISIBLE) {
-         this.mTextView.setLayoutParams(valueParams);
-      } else if (this.payEditText.getVisibility() == View.VISIBLE) {
-         this.payEditText.setLayoutParams(valueParams);
-      }
+      this.setValueLayoutParams(LayoutParams.MATCH_PARENT, 1.0F);
 
    }
     /**
@@ -578,24 +573,28 @@
 
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
       this.getTitleTextView().setLayoutParams(labelParams);
-      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-      if (this.mTextView.getVisibility() == View.VISIBLE) {
-         this.mTextView.setLayoutParams(valueParams);
-      } else if (this.payEditText.getVisibility() == View.VISIBLE) {
-         this.payEditText.setLayoutParams(valueParams);
-      }
+      this.setValueLayoutParams(LayoutParams.WRAP_CONTENT, 1.0F);
 
    }
    /**
     * Splits spare row width by weight: 1 and 2 with 300px spare give the title 100px and the
-    * editor 200px. The title width returns to 0, turning off touch redirection, and the text
-    * view's params are left as they were.
+    * shown value view 200px. The title width returns to 0, turning off touch redirection, and the
+    * editor and the read-only text view both take the value weight at full height.
     */
    public void setLayoutParams(float labelWight, float valueWight) {
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, labelWight);
       this.getTitleTextView().setLayoutParams(labelParams);
-      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, valueWight);
-      this.payEditText.setLayoutParams(valueParams);
+      this.setValueLayoutParams(LayoutParams.MATCH_PARENT, valueWight);
+   }
+
+   /**
+    * Gives the editor and the read-only text view zero width with the given height and weight,
+    * each with its own params object so an in-place edit on one never reaches the other. The
+    * hidden view is GONE and takes no space until setTextViewVisible shows it.
+    */
+   private void setValueLayoutParams(int height, float weight) {
+      this.payEditText.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+      this.mTextView.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
    }
 
    /**
